The detail page tests only cover a failed load whose first retry succeeds. Nothing checks what happens when the retry fails too. The page should stay usable, with no rows and the retry button still offered, until a later retry works.

The wait helper has a related gap. If its rounds run out, it hands back a fragment that is missing or still loading. A hung load can then pass the failed-load checks by accident, because it also has no rows and no success flag. A missing fragment fails later with a bare null pointer. Both cases should fail at once with a clear reason.

The await helper polls up to 500 rounds of 10 ms. In each round it idles the main looper and looks the fragment up again by its "vehicle" tag. The loop stops as soon as the fragment exists and `f.vehicle.loading` is false. If the rounds run out, it still idles a second and returns whatever it has, which is null or a fragment that is still loading. Nothing tells the caller that the wait ended for the wrong reason.

That matters most for the failed-load test. After `open("1011")` against the unreachable override, it asserts that `fetchSucceeded` is false and `listAdapter` is null. A load that never ended looks exactly the same on both counts. So if the unreachable address ever stalled instead of refusing at once, those checks would pass without any failure having happened. The retry click would then land while the first load is still running. If the fragment never appeared at all, the first `f.vehicle` dereference in the caller throws a NullPointerException that says nothing about timing. I want await to assert, right after the loop, that the fragment is not null and no longer loading, each with its own message. The one-second idle and the return stay as they are.

This does not change any test that passes today. Each await caller goes on to treat the fragment as settled: it reads the header, the adapter or the retry button. `backDuringTheLoadLeavesTheLoadNothingToShow` has its own loop and never calls await, so the stricter ending does not reach it. The loop comment ("about 5 s at most") stays true. The file's header comment says await "polls ... until its load ends", and I extend it to say the helper fails when the rounds run out.

The second gap is the retry path itself. Only one sequence is covered: the first load fails, the stub is started, and the single retry succeeds. A retry that fails again is the case most likely to go wrong in the fragment. It could, for example, leave the loading view without a visible retry, or keep a half-built adapter. I add a test for it. It opens 1011 against the unreachable override, retries while the override still points nowhere, and checks that the page is back where the first failure left it. Then it starts the stub and retries once more, expecting success.

The check that a failed load left no adapter and a fully opaque retry button is needed three times. The existing test needs it once and the new test twice. Rather than copy those five lines around, I move them into a small static helper next to `header`. It asserts `fetchSucceeded` is false, asserts `listAdapter` is null, finds `R.id.retry_button` in `loadingview`, asserts its alpha is 1, and clicks it. The existing test then calls the helper right after `StubServer.start()`. Its assertions are the same as before, in the same order, and so is the click, so no check is dropped or loosened. The comment about the missing row adapter moves with them.

I considered resetting the override inside the new test instead of calling `StubServer.start()`. The existing test already relies on starting the stub to make the next fetch succeed, which is why its comment says so. Starting the stub probably restores the normal server address, and I reuse that same step instead of guessing at a default value for `HttpUtil.serverOverride`.

In the new test, each await after a retry is wrapped in `assertSame(f, ...)`. The helper looks the fragment up again by tag, so this pins down that the retry reloads the same fragment instead of replacing it. The assertions the helper already makes also apply on every round: the fragment must exist and the load must have ended.

Take the middle step of the new test. The server is still unreachable when the retry is clicked. With the stricter await, the second failure has to end before the test goes on. The helper then sees `fetchSucceeded` false, `listAdapter` null and the retry at alpha 1, and clicks again.

Now suppose the retry were hidden after a second failure, say faded to alpha 0. The new test reports a mismatch of 1 against 0 at that point. Today no test reaches that state at all.

For the final step, the stub is started and the third attempt goes through. The test expects `fetchSucceeded` true, a non-null `listAdapter`, and the sold ribbon visible in the header, as the existing test already shows for 1011. I leave the no-photo check to the existing test, so the new one stays about retry state rather than content. One edge remains. After the click, loading may begin on the looper rather than synchronously. That is fine, because await's first round always runs (f starts null) and idles the looper before it reads `loading`.

@@ -1,10 +1,12 @@
 /*
  * Tests the vehicle detail page opened from MainActivity against StubServer. open builds a fresh
  * activity in touch mode and selects a listing. await then polls the fragment tagged "vehicle"
- * until its load ends and idles a second for animations. Because open reassigns controller and
- * await reads it, await always follows the activity created last. The tests walk the detail rows
- * and their views, a failed load and its retry, leaving during a load, the photo pager's dots and
- * state across recreation, the call, map and message actions, and the tablet layout.
+ * until its load ends, fails the test if the fragment never shows up or is still loading when the
+ * rounds run out, and idles a second for animations. Because open reassigns controller and await
+ * reads it, await always follows the activity created last. The tests walk the detail rows and
+ * their views, a failed load and its retry, a retry that fails again before one succeeds, leaving
+ * during a load, the photo pager's dots and state across recreation, the call, map and message
+ * actions, and the tablet layout.
  */
 package ca.valrivo.carpagesconsumer.fragment;
 
@@ -67,6 +69,10 @@
             shadowOf(getMainLooper()).idle();
             f = (VehicleViewFragment) controller.get().getSupportFragmentManager().findFragmentByTag("vehicle");
         }
+        // Running out of rounds must not hand back a missing fragment or one still loading: a hung
+        // load has no rows and no success either, so it would pass for a failed one.
+        assertNotNull("the vehicle fragment never appeared", f);
+        assertFalse("the vehicle load did not end within the wait", f.vehicle.loading);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return f;
     }
@@ -77,6 +83,18 @@
      * The header is the list's first child, laid out as row 0.
      */
     private static View header(VehicleViewFragment f) { return f.getBinding().listview.getChildAt(0); }
+
+    /**
+     * Checks that the last load failed and left only a fully shown retry button, then presses it.
+     */
+    private static void retry(VehicleViewFragment f) {
+        assertFalse(f.vehicle.fetchSucceeded);
+        // A failed load leaves no row adapter, so only the loading view's retry shows.
+        assertNull(f.listAdapter);
+        View retry = f.getBinding().loadingview.findViewById(R.id.retry_button);
+        assertEquals(1f, retry.getAlpha(), 0f);
+        retry.performClick();
+    }
 
     @Test public void openedListingShowsEveryRowAndJoinsRecents() throws Exception {
         VehicleViewFragment f = open("1001");
@@ -121,12 +139,7 @@
         VehicleViewFragment f = open("1011");
         // Starting the stub before the retry lets the second fetch succeed, as asserted below.
         StubServer.start();
-        assertFalse(f.vehicle.fetchSucceeded);
-        // A failed load leaves no row adapter, so only the loading view's retry shows.
-        assertNull(f.listAdapter);
-        View retry = f.getBinding().loadingview.findViewById(R.id.retry_button);
-        assertEquals(1f, retry.getAlpha(), 0f);
-        retry.performClick();
+        retry(f);
         // await polls the tagged fragment again until the retried load ends.
         await();
         assertTrue(f.vehicle.fetchSucceeded);
@@ -135,6 +148,22 @@
         // show.
         assertEquals(View.VISIBLE, header.findViewById(R.id.sold_ribbon).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.nophoto).getVisibility());
+    }
+
+    @Test public void retryThatFailsAgainKeepsOfferingRetry() throws Exception {
+        HttpUtil.serverOverride = "http://127.0.0.1:1"; // nothing listens there
+        VehicleViewFragment f = open("1011");
+        // The server is still unreachable, so this retry has to fail the way the first load did.
+        retry(f);
+        // The retry reloads the same fragment rather than replacing it.
+        assertSame(f, await());
+        // A second failure leaves the page as the first did: no rows and the retry offered again.
+        StubServer.start();
+        retry(f);
+        assertSame(f, await());
+        assertTrue(f.vehicle.fetchSucceeded);
+        assertNotNull(f.listAdapter);
+        assertEquals(View.VISIBLE, header(f).findViewById(R.id.sold_ribbon).getVisibility());
     }
 
     @Test public void backDuringTheLoadLeavesTheLoadNothingToShow() throws Exception {
